The start run prints the texts of an open dialog, but target/start.png shows only the activity underneath. A screen that opens with a dialog is therefore pictured as if the dialog were not there. The run also prints the latest dialog even after it has been dismissed, so the printed texts can describe something the user no longer sees.

The picture and the printed texts should both show what is really on screen. A dialog that is still showing should appear in the PNG as the user sees it: over the screen, dimmed behind when its window asks for that, at its own size. A dismissed dialog should appear in neither.

The run builds the launcher activity and waits for the rotation. It prints the decor view's texts, then prints the texts of ShadowDialog.getLatestDialog() whenever that is non-null. Then it measures and lays out the activity's decor view at exactly 480 by 800, draws it into a fresh bitmap and compresses that to target/start.png. The dialog's decor view is never measured, laid out or drawn, so the picture and the printed text can disagree. For an app that greets the user with a dialog, the picture misses the most important part of the first screen.

The second gap is in the condition. getLatestDialog() returns the last dialog shown, whether or not it is still up. If the first screen shows a dialog and code dismisses it during setup or during the looper idle, the present lines still print "== dialog" and its texts. The header comment promises texts "of any open dialog", so the code should check that. The fix is to take the dialog once, compute whether it is non-null and isShowing(), and use that single flag both for printing and for drawing. Text and picture then always agree.

For the picture I considered two ways. One is a second file with the dialog drawn alone at its own size. The other is to draw the dialog into the same bitmap over the activity. A separate file would leave start.png as a misleading picture of the screen, and anyone looking at the output would have to compose the two in their head. Drawing over the activity gives one image that matches what a user sees. It also keeps the output path and the "screenshot:" line exactly as they are.

Doing it the way the window manager roughly would needs three things. The first is the dim. The dialog window's attributes carry FLAG_DIM_BEHIND and dimAmount, so when the flag is set I fill the canvas with black at alpha Math.round(255 * dimAmount) using drawColor, which blends over what is already there. With the usual dimAmount of 0.6 that is alpha 153. When the flag is clear, nothing is dimmed.

The second is the size. The window's LayoutParams width and height say what the dialog asks for. MATCH_PARENT becomes an EXACTLY spec at the screen's side, a positive size becomes EXACTLY at that size capped to the screen, and WRAP_CONTENT becomes AT_MOST the screen's side. A small helper turns one side into a measure spec so width and height share the same rule.

The third is the position. I centre the dialog, which is the default gravity for dialog windows and probably what this app uses. I do not try to read the window's gravity. That would need translating every Gravity combination and margin, and it adds little for a start picture.

The 480 and 800 now appear in the root measure, the root layout, the bitmap, the dialog measure limits and the centring arithmetic. Repeating the literals in all those places invites one of them being changed alone. So I give them two constants, WIDTH and HEIGHT, and use those for the root as well. The root values stay 480 and 800, so the picture has the same dimensions as before. The comment about a fixed size still holds.

Take an example. With no dialog, or a dismissed one, open is false. Nothing is printed after the activity's texts and nothing is drawn over it, so start.png is the same as today. The only visible difference for a dismissed dialog is that "== dialog" and its texts no longer appear.

Now a showing dialog whose window asks for WRAP_CONTENT in both directions and measures to 400 by 300. It gets specs of AT_MOST 480 and AT_MOST 800, is laid out at 0,0,400,300, and is drawn after translating the canvas by (480 - 400) / 2 = 40 and (800 - 300) / 2 = 250. That puts it at 40,250 to 440,550, over an activity dimmed with alpha 153 if FLAG_DIM_BEHIND is set. Today the same case prints the dialog's texts but produces only the undimmed activity. A dialog asking for MATCH_PARENT width is measured at exactly 480 and lands at x 0.

Edge cases: the measured size is clamped again with Math.min before layout, so a dialog that overruns its AT_MOST spec still fits the bitmap and the centring offsets never go negative. The canvas is saved and restored around the translation, so nothing after it is shifted. The dim is drawn before the dialog, so the dialog itself is never darkened. The helpers are private and static like print. The imports for Dialog, Color and WindowManager come with the change. No caller depends on this class beyond running it.

Since this is a start run rather than a test, there is nothing to assert. To check it by hand I would start an app whose first screen opens a dialog. The texts should print under "== dialog", and start.png should show the dialog centred over a darkened screen. An app without a dialog should give an unchanged picture.

@@ -1,20 +1,24 @@
 /*
  * Finds the launcher activity from the manifest, builds it against the local site server, waits
- * for the rotation, and prints every visible text of the first screen and of any open dialog. It
- * then lays the screen out at 480 by 800 and draws it into target/start.png; NATIVE graphics mode
- * is what makes draw and compress produce real pixels.
+ * for the rotation, and prints every visible text of the first screen and of a dialog that is still
+ * showing. It then lays the screen out at 480 by 800 and draws it, with that dialog centred over it
+ * and the screen dimmed when the dialog asks for it, into target/start.png; NATIVE graphics mode is
+ * what makes draw and compress produce real pixels.
  */
 package com.velrinia.lolen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,12 +36,16 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity in Robolectric, the app's host,
- * against the site stand-in, prints the texts of the first screen and writes target/start.png.
+ * against the site stand-in, prints the texts of the first screen and of a showing dialog, and
+ * writes target/start.png with that dialog drawn over the screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The size the screen is laid out and pictured at. */
+	private static final int WIDTH = 480, HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -59,17 +67,22 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName());
 		print(root);
-		if (ShadowDialog.getLatestDialog() != null) {
+		// Only a dialog that is still showing is part of the screen; one already dismissed is not.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean open = dialog != null && dialog.isShowing();
+		if (open) {
 			System.out.println("== dialog");
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView());
 		}
 		// A fixed size so the picture has the same dimensions on every run, whatever the
 		// configured screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		root.draw(canvas);
+		if (open) drawDialog(canvas, dialog);
 		File out = new File("target/start.png");
 		try (FileOutputStream fo = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, fo);
@@ -86,4 +99,30 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Draws a showing dialog over the screen already in the canvas the way the window manager
+	 * would: the screen dimmed when the window asks for it, the dialog at its own size, centred.
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+		int w = Math.min(decor.getMeasuredWidth(), WIDTH), h = Math.min(decor.getMeasuredHeight(), HEIGHT);
+		decor.layout(0, 0, w, h);
+		canvas.save();
+		canvas.translate((WIDTH - w) / 2, (HEIGHT - h) / 2);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec for one side of a window that asks for wanted within limit pixels. */
+	private static int spec(int wanted, int limit) {
+		if (wanted == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+		if (wanted > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, limit), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
 }
